When a cleaning record is passed between screens as a Parcel, several values come back empty. The cleaning rate, the title/info flag, the title and data time strings and the nested record list are all lost. The detail screen shows the cleaning rate, so it would show zero. Title entries would turn into info entries. Records should survive a Parcel round trip with everything the list and detail screens use.

Today writeToParcel writes seventeen values: the ints and the long createTime, then mapName, totalArea, waterCtrl and sweepSize, and finally the two URL strings. The Parcel constructor reads the same seventeen values back. The fields cleanRate, flag, titleTime, dataTime and infoList never go into the parcel. The constructor's own comment admits that unread fields keep their Java defaults. So after a round trip, cleanRate is 0, flag is 0 (FLAG_INFO), both time strings are null and infoList is null. That matters because the detail screen takes its displayed cleaning time from getCleanRate. The record list also branches on getFlag() == 1 and shows getDataTime as a header. If a record probably reaches those screens through a Bundle, it arrives half empty.

I want the parcel to carry all of these values. I append them after sweepImgUrl rather than putting them next to their field declarations: cleanRate as an int, flag as an int, titleTime and dataTime as strings, then infoList as a typed list. The existing order is already fixed and documented, so appending keeps the first seventeen slots where they are. Only the tail grows.

For the nested list I use writeTypedList with createTypedArrayList(CREATOR) rather than writeList/readArrayList with a class loader, because the element type is known and CREATOR is already here. A null infoList is written as a -1 length, and createTypedArrayList turns that back into null. A list with no records comes back empty, so both cases keep their meaning. writeTypedList calls each element's writeToParcel with flags 0, so the flags argument stays unused. The recursion has the same limit that the infoList comment already states for Gson: a record must not hold itself.

Here is an example. A record with cleanRate 45, flag FLAG_TITLE, dataTime "2019-05" and two nested records currently comes back with cleanRate 0, flag 0, dataTime null and infoList null. With the new lines it comes back with 45, 1, "2019-05" and a two-element list whose entries are full records themselves. A plain info record with null strings and no list comes back exactly as before, plus its cleanRate.

The comments have to follow. The class header and the writeToParcel comment both say seventeen values, and that becomes twenty-two. The constructor comment should list the new tail and drop the line about unread fields keeping defaults, since no field is left out any more. Parcel data only lives between components of the running app and is not stored, so extending it does not disturb saved data. A test should write a populated title record with a nested list into a Parcel, reset the data position and read it through CREATOR. It should check that every one of the twenty-two values matches, and that a null infoList stays null.

@@ -2,7 +2,7 @@
  * Represents one cleaning run with its timing, map, area and cleaning settings, plus display
  * fields: a flag that separates title entries from info entries, title and data time strings, and
  * a nested list of further records. The object moves between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must handle the same seventeen values in the same
+ * writeToParcel and the Parcel constructor must handle the same twenty-two values in the same
  * order. It can also be rendered as JSON with Gson in toString. The no-argument constructor marks
  * a record as an info entry.
  */
@@ -273,9 +273,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: ints, the long createTime in
-     * fourth place, and the strings mapName, sweepMapUrl and sweepImgUrl at their slots. Moving or
-     * adding a read without the matching write shifts every later value. Fields not read here keep
-     * their Java defaults.
+     * fourth place, and the strings mapName, sweepMapUrl and sweepImgUrl at their slots, followed
+     * by cleanRate, the display values flag, titleTime and dataTime, and the nested infoList.
+     * Moving or adding a read without the matching write shifts every later value.
      */
     public SweepRecord(Parcel in) {
         beginTime = in.readInt();
@@ -295,6 +295,11 @@
         sweepSize = in.readInt();
         sweepMapUrl = in.readString();
         sweepImgUrl = in.readString();
+        cleanRate = in.readInt();
+        flag = in.readInt();
+        titleTime = in.readString();
+        dataTime = in.readString();
+        infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -306,9 +311,10 @@
     }
 
     /**
-     * Writes the seventeen values in a fixed order that differs from the field declarations, with
-     * mapId and cleanTime placed before mapName. The Parcel constructor mirrors this sequence, and
-     * the flags argument is not used.
+     * Writes the twenty-two values in a fixed order that differs from the field declarations, with
+     * mapId and cleanTime placed before mapName, and cleanRate, flag, titleTime, dataTime and the
+     * nested infoList appended at the end. A null infoList is written so that it reads back as
+     * null. The Parcel constructor mirrors this sequence, and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -329,6 +335,11 @@
         dest.writeInt(sweepSize);
         dest.writeString(sweepMapUrl);
         dest.writeString(sweepImgUrl);
+        dest.writeInt(cleanRate);
+        dest.writeInt(flag);
+        dest.writeString(titleTime);
+        dest.writeString(dataTime);
+        dest.writeTypedList(infoList);
 
     }
 
